The clock checks and the current-date methods always read the machine's own clock, so nobody can decide which outcome they show. The "Time travelling, woo hoo!" message appears only if the system clock happens to be set back between two readings, and the dates are different on every run. Let whoever creates the probes choose where their time comes from, including a short prepared series of millisecond readings, so each outcome can be produced on demand. Probes created the way they are today must keep reading the system clock and printing the same messages.

The clock checks are small decision trees over readings of the current time. Each one stores System.currentTimeMillis() in t0, asks whether a second reading is below it, and if not, whether a third reading equals it. Three messages are possible, yet the caller has no say in which one comes out, because every reading comes straight from a static call that nothing outside the method can influence.

In practice this leaves one branch nearly dead. Several readings taken back to back usually fall in the same millisecond, so "Time stood still!" is the likely result, and the forward message turns up when a millisecond boundary happens to pass. "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between the first two readings. Nobody can demonstrate or verify that on purpose without tampering with the machine.

The date methods have the same root cause in another form. They return new Date(), which takes the system time internally, so a caller can only say that the result lies somewhere between two other readings. If the drift checks get a selectable time source and the dates do not, one object reports two different ideas of now, so both groups have to move together.

The need is therefore a source of milliseconds that belongs to the instance. I hold it in a private final field of type LongSupplier, set by a constructor, and let every reading go through it. The explicit no-argument constructor passes System::currentTimeMillis, which keeps new MainProbes() compiling and reading exactly the same clock as now. It has to be written out, since declaring another constructor takes away the implicit one.

I considered java.time.Clock as the type. It fits the idea, but the probes only ever want a long, and a Clock that moves backwards means subclassing it and implementing zone methods that have no role here. The fixed and offset clocks in the standard library do not produce a backward step between two reads either. A LongSupplier can be a lambda or a method reference, and it matches the arithmetic that the checks already do.

A bare supplier still leaves an awkward detail with the caller: a drift check takes two readings when time goes back and three otherwise. Someone preparing values would have to know that count or run out halfway. So I also add a static factory, withReadings, which hands out its values in order and then keeps repeating the last one. At least one value is required by the signature, so an empty series cannot be expressed.

Take the readings 500 and 499. Under the present lines they can only occur if the machine's clock slips back by a millisecond at the right instant. With withReadings(500, 499), checkClockDrift stores 500 in t0, gets 499 for the first comparison, finds it smaller and prints "Time travelling, woo hoo!" on every machine, with no third reading taken.

The other two outcomes follow just as directly. With the single value 500, all three readings are 500, the first comparison fails, the second holds, and "Time stood still!" is printed. With 500 and 501, the second reading is 501 and the third repeats 501, so neither comparison holds and the result is "Ok, time still moving forward". For dates, withReadings(0).currentDate() has a getTime() of 0, where today it is whatever moment the call happens in.

I keep the number and order of readings as they are. It is tempting to read once and compare that value twice, but the comment in checkClockDrift explains that each comparison takes its own later reading, and its example of 500, 500 and 501 relies on that. One oddity comes with it: 500, 500 and then 499 lands in the final branch and claims that time moves forward. That already happens today, and altering it changes results nobody asked to alter.

The four drift methods could share one private helper now that they all need the same adjustment. The header comment states the convention, though: methods with a common stem run the same body, and behaviour changes are copied to each variant. I follow it, so checkClockDrift, checkClockDriftAgain, checkClockDriftTwice and checkClockDriftLoudly all read from the field, and so do currentDate, currentDateAgain and currentDateTwice. Leaving one behind gives a probe that silently ignores the chosen source.

Some comments stop being true and need mending. The header says that no fields exist and that no method depends on a prior call or on its instance. That still describes an instance on the system clock, but prepared readings are used up across calls. The remark that the first branch needs the system clock to be set back must speak of the instance's source instead, and the note in currentDate should say which time the Date holds.

That using up deserves a concrete look. With withReadings(500, 500, 501), a first checkClockDrift consumes all three values and prints the forward message. A second call on the same object sees 501 each time and prints "Time stood still!". This is the natural meaning of a series, and the factory's documentation says so. The position is kept in a plain int array without synchronisation, so such an instance is meant for one thread; the system clock instance has no mutable state of its own.

The factory copies the values into its own array, so a caller who passes an array for the later readings and then modifies it does not disturb the series. The lambda and LongSupplier need Java 8 or newer. That is probably what the project builds with already, but the configured source level still has to be checked. Nothing outside the standard library is involved, and the printed texts stay as they stand.

A test should capture standard output and pin all three messages for each of the four drift variants, using a fresh instance per case with the series 500 and 499, then 500 alone, then 500 and 501. It should check that each date method returns the prepared millisecond and a new Date object on every call. One case for repetition after the last value is worthwhile, as is one showing that new MainProbes().currentDate() falls between two system readings taken around it.

@@ -1,15 +1,56 @@
 /*
  * Collects stand-alone probe methods: static greeting printers, instance methods that compare
  * clock readings, ones that build a Date for the current time, empty counted loops, and methods
- * that rethrow a checked exception as an unchecked one. No fields exist, so no method depends on a
- * prior call or on which instance it runs on. Methods whose names share a stem run the same body,
- * so behaviour changes must be copied to each variant.
+ * that rethrow a checked exception as an unchecked one. The only field is the source of clock
+ * readings, fixed at construction: with the system clock no method depends on a prior call or on
+ * which instance it runs on, while prepared readings are used up in order across calls. Methods
+ * whose names share a stem run the same body, so behaviour changes must be copied to each variant.
  */
 package cn.lannenia.orange.demo10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MainProbes {
+    // Supplies every reading the clock checks and date methods take, in milliseconds since the
+    // epoch.
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates probes that read the system clock.
+     */
+    public MainProbes() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates probes that take their time from the given source. It is asked again for every
+     * reading: two or three times per clock check, once per date.
+     */
+    public MainProbes(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
+    /**
+     * Creates probes that see the given millisecond readings in order, then the last one for ever.
+     * Readings are used up across calls, so take a fresh instance to start over; such an instance
+     * is meant for a single thread.
+     */
+    public static MainProbes withReadings(long first, long... later) {
+        // Own copy, so a caller changing its array afterwards does not disturb the series.
+        long[] readings = new long[later.length + 1];
+        readings[0] = first;
+        System.arraycopy(later, 0, readings, 1, later.length);
+        int[] position = {0};
+        return new MainProbes(() -> {
+            long reading = readings[position[0]];
+            if (position[0] < readings.length - 1) {
+                position[0]++;
+            }
+            return reading;
+        });
+    }
+
     /**
      * The argument array is never read, so null or empty input changes nothing.
      */
@@ -84,11 +125,12 @@
     public void checkClockDrift() {
         // Reference reading in milliseconds; the comparisons below each take their own later
         // reading rather than reusing one.
-        long t0 = System.currentTimeMillis();
-        // True only if the system clock was set back after t0 was taken.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = millisSource.getAsLong();
+        // True only if the source went back after t0 was taken; for the system clock that means
+        // it was set back, for prepared readings that the second is below the first.
+        if (millisSource.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == t0) {
             // Chosen when the third reading equals t0; with t0 = 500 and later reads of 500 and
             // 500 this prints, whereas 500 then 501 falls through to the final branch.
             System.out.println("Time stood still!");
@@ -106,10 +148,10 @@
     }
 
     public void checkClockDriftAgain() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = millisSource.getAsLong();
+        if (millisSource.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,20 +167,20 @@
     }
 
     public Date currentDate() {
-        // Returns a newly created Date holding the current time to the millisecond; each caller
-        // owns its own instance.
-        return new Date();
+        // Returns a newly created Date holding the next reading of this instance's time source,
+        // to the millisecond; each caller owns its own instance.
+        return new Date(millisSource.getAsLong());
     }
 
     public Date currentDateAgain() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void checkClockDriftTwice() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = millisSource.getAsLong();
+        if (millisSource.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,10 +220,10 @@
     }
 
     public void checkClockDriftLoudly() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = millisSource.getAsLong();
+        if (millisSource.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,7 +239,7 @@
     }
 
     public Date currentDateTwice() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void spinTenTimes() {
